Every record built from a factory's organisation tree carries an empty tags list. To find all records under a given tenant or line, a consumer has to rebuild the tree by following each record's parent edge upward. That is awkward for anyone who only wants to filter records by subtree.

Callers should be able to ask for each record's tags to hold its ancestor path, from the top of the tree down to its parent. Each entry should name the ancestor's node type key and display id. Existing callers must keep getting empty tags and the same records in the same order.

Today the factory method walks the config tree and builds one record per child at each level. Every record is built with Collections.emptyList() as its tags, both for children and for the TENANT's own record. The only link between a record and the rest of the tree is its EdgeDTO. That edge carries the parent's node type key and display id, plus the parent's subject. So anyone who wants all records beneath a tenant or a line has to index the records by display id and climb edge after edge. The tags field exists, is serialized as "tags", and is never used. It is the natural place to put the path that the recursion already knows as it descends.

I want this to be opt-in. The test helper in the masterdata tests calls getFactoryLayout with the six current arguments. It probably compares the serialized records, or a station record picked from them, against expectations. The BctxSubMapping and NcsOrgTemplate builders also take the produced lists as they are. If tags suddenly filled up for every caller, stored master data and those expectations would shift. So the six-argument signature stays and delegates with the option off. A seven-argument overload takes a boolean that turns ancestor tags on. Its Javadoc states that it gives the same records in the same order, and that only the tags differ.

The recursion needs to carry the path, which the public signature cannot do without exposing an internal parameter. So the body moves into a private static buildFactoryLayout. It takes the same arguments plus the flag and the tags of config's own ancestors. Both public overloads call into it, the second one with an empty starting path. The recursive call switches from getFactoryLayout to buildFactoryLayout as well. Otherwise each level would start a fresh, empty path.

Inside one call there are two sets of tags. Config's own ancestors are what the caller passed in. The tags for config's children are those ancestors followed by a tag for config itself. I compute the latter once, right after the department type is resolved, as a final local childTags. It has to be effectively final because the stream lambdas capture it. When the flag is on, it is an unmodifiable copy of ancestorTags with config's tag appended. When the flag is off, it is Collections.emptyList(). As a result, the ancestorTags handed down the recursion are always empty when the option is off. The disabled path then produces exactly the empty lists it produces now, with no special casing further down.

Each child record gets childTags instead of the empty list. The recursion passes childTags as the child's ancestorTags, alongside the mappedNodeNames and departmentType it already passes. The TENANT's own record gets ancestorTags. When the tenant is the root, that list is the empty starting path, so the root still has no tags. If a TENANT ever sat lower in a tree, its record would list its real ancestors. That is consistent with the rule that a record's tags describe the nodes above the node it describes.

For the shape of one tag I considered the display name, the subject and the display id. Display names are what the section-name logic rewrites and lowercases, and they are meant for people. Subjects are what the edge's "subject" carries, but the edge's "value" is the parent's display id. NodeDTO's "value" is also the node's display id, so display ids are what consumers already join on. I prefix the node type key because display ids from different levels could coincide. With the key attached, a consumer can also ask for "the line above this station" without counting positions. The two parts are joined with a separator that lives as a new interface constant, ANCESTOR_TAG_SEPARATOR, set to ":". Callers splitting tags can then refer to the constant instead of retyping the literal, the same way the existing key constants are used.

A small private helper, ancestorTag, builds one tag from a config node. It reads the node type key through nodeKey(), as the surrounding code already does, and the display id through getDisplayId(). A null display id would otherwise turn into the text "null" through concatenation. The helper substitutes an empty string instead, so such an ancestor becomes its key followed by the separator and nothing else. The Javadoc on the new overload states this.

As an example, take a TENANT with display id "t1", which has a LINE child "l1", which has a STATION child "s1". Under the present lines, the call on the tenant returns three records: the line's, the station's (from the line's recursive call), and the tenant's last. All three have tags []. With the option off, the same three records come back in that order, still with tags []. With the option on, the line's record has tags containing TENANT's node key, then ":", then "t1". The station's record has that same entry followed by LINE's node key, ":" and "l1". The tenant's record has an empty list. The node, edge, subject, department type and datetime fields are identical in both modes.

A second case is a leaf passed in directly. Today the call returns an empty list because the leaf has no children. With the option on, it still returns an empty list. The childTags list is computed but never used, and the leaf is not a TENANT, so nothing is added.

The lists put into records are unmodifiable copies, or the shared empty list, never the ArrayList being built. Siblings therefore share one childTags instance safely. The record's equality and hash already include tags through Lombok, so records from the two modes differ only when tags differ. The JSON format does not change. "tags" is already written as an array, because NON_NULL keeps empty lists, and deserialization through the builder reads it back as before.

Several comments have to change with this. The comment saying tags and doc id are empty rather than null is no longer true when the option is on, so it now says tags hold the ancestor path when requested. The recursion comment now mentions that childTags is handed down. The tags field on FactoryConfigDTO gets a Javadoc saying what it may contain. The method Javadoc for the six-argument form notes that its tags are always empty.

A test should pin down both modes on a small tree. With the flag off, the output must equal the six-argument output element by element. With the flag on, the records must appear in the same order. The station's tags must list the tenant entry before the line entry, the tenant's own record must have no tags, and a node without a display id must yield a tag that ends in the separator.

One thing to check afterwards is whether the bctx mapping or org template builders group records by tags. They probably look at node and edge fields only. If they did group by tags, enabling the option in a new call site would change their output, while the existing calls stay unaffected.

@@ -66,6 +66,11 @@
     String DOC_ID = "doc_id";
     String DATETIME = "datetime";
     String DISPLAY_ORDER = "display_order";
+    /**
+     * Joins a node type key and a display id inside one ancestor tag, for example the tenant key
+     * followed by this separator and the tenant's display id.
+     */
+    String ANCESTOR_TAG_SEPARATOR = ":";
 
 
     @Builder
@@ -83,6 +88,10 @@
         @Getter
         @JsonProperty("subject_key")
         private final String factoryId;
+        /**
+         * Empty unless getFactoryLayout is asked for ancestor tags. In that case it holds one entry
+         * per ancestor of the described node, from the top of the tree down to its parent.
+         */
         @Getter
         @JsonProperty("tags")
         private final List<String> tags;
@@ -130,13 +139,46 @@
          * Returns the records for every node below config, and for config itself only when it is a
          * TENANT. The order is: records for config's direct children, then each child's subtree in
          * child order, then the tenant record last. A leaf node's own call returns an empty list,
-         * because its record comes from its parent's call.
+         * because its record comes from its parent's call. Every record's tags list is empty.
          */
         public static List<FactoryConfigDTO> getFactoryLayout(FactoryLayout.FactoryLayoutConfig config
                 , String tenantId, String factoryId, DateTime time,
                                                               AdminToolConfigDTOs.DepartmentType defaultDepartmentType,
                                                               Map<AdminToolConfigDTOs.DepartmentType,
                                                                       List<Tuple2<FactoryLayout.NodeType, String>>> nodeNames) {
+            return getFactoryLayout(config, tenantId, factoryId, time, defaultDepartmentType, nodeNames, false);
+        }
+
+        /**
+         * Returns the same records in the same order as the overload without withAncestorTags.
+         * When withAncestorTags is true, each record's tags hold one entry per ancestor of the node
+         * it describes, from config down to that node's parent. Each entry is the ancestor's node
+         * type key, then ANCESTOR_TAG_SEPARATOR, then its display id, or nothing after the
+         * separator when the display id is missing. config counts as the top of the tree, so its
+         * own record, written when it is a TENANT, has no tags. When false, every tags list is
+         * empty.
+         */
+        public static List<FactoryConfigDTO> getFactoryLayout(FactoryLayout.FactoryLayoutConfig config
+                , String tenantId, String factoryId, DateTime time,
+                                                              AdminToolConfigDTOs.DepartmentType defaultDepartmentType,
+                                                              Map<AdminToolConfigDTOs.DepartmentType,
+                                                                      List<Tuple2<FactoryLayout.NodeType, String>>> nodeNames,
+                                                              boolean withAncestorTags) {
+            return buildFactoryLayout(config, tenantId, factoryId, time, defaultDepartmentType, nodeNames,
+                    withAncestorTags, Collections.emptyList());
+        }
+
+        /**
+         * Builds the records for one level and recurses. ancestorTags holds the tags of config's
+         * own ancestors and is always empty when withAncestorTags is false.
+         */
+        private static List<FactoryConfigDTO> buildFactoryLayout(FactoryLayout.FactoryLayoutConfig config
+                , String tenantId, String factoryId, DateTime time,
+                                                                 AdminToolConfigDTOs.DepartmentType defaultDepartmentType,
+                                                                 Map<AdminToolConfigDTOs.DepartmentType,
+                                                                         List<Tuple2<FactoryLayout.NodeType, String>>> nodeNames,
+                                                                 boolean withAncestorTags,
+                                                                 List<String> ancestorTags) {
             val masterType = CompanyProfile.MasterType.ORGANISATION.toString();
             val masterName = factoryId + "-org";
             // Every child record's edge uses this key, so children name their parent by its node
@@ -150,6 +192,17 @@
                 departmentType = config.getDepartmentType();
             else
                 departmentType = defaultDepartmentType;
+
+            // Tags for the records of config's children: config's own ancestors followed by config
+            // itself. The same list is handed down as the children's ancestors.
+            final List<String> childTags;
+            if (withAncestorTags) {
+                List<String> path = new ArrayList<>(ancestorTags);
+                path.add(ancestorTag(config));
+                childTags = Collections.unmodifiableList(path);
+            } else {
+                childTags = Collections.emptyList();
+            }
 
             val mappedNodeNames = nodeNames.entrySet().stream().collect(Collectors.toMap(entry -> entry.getKey(),
                     entry -> entry.getValue().stream().map(tuple -> {
@@ -227,17 +280,20 @@
                 // The child's own department type wins over the inherited one.
                 val layoutData = new FactoryLayoutDataDTO(nodeDto, edgeDto
                         , childConfig.getSubject(), childConfig.getDepartmentType() != null ? childConfig.getDepartmentType() : departmentType);
-                // Tags and doc id are empty rather than null, so they are still serialized. The
-                // null list type is omitted.
-                return Collections.singletonList(new FactoryConfigDTO(factoryId, Collections.emptyList(),
+                // Tags hold the child's ancestor path when requested and are otherwise empty. Doc id
+                // is empty rather than null. Both are still serialized. The null list type is
+                // omitted.
+                return Collections.singletonList(new FactoryConfigDTO(factoryId, childTags,
                         tenantId, masterType, masterName, layoutData, Collections.emptyMap(), time.getMillis(), null));
             })
                     .flatMap(item ->
                             item.stream()).collect(Collectors.toList());
             // Recursion passes mappedNodeNames, not the per-child copy, so each level applies its
-            // own renaming. The resolved departmentType becomes the child's default.
+            // own renaming. The resolved departmentType becomes the child's default, and childTags
+            // become the child's ancestor tags.
             nodes.addAll(config.getChildNodes().stream().map(childConfig -> {
-                return getFactoryLayout(childConfig, tenantId, factoryId, time, departmentType, mappedNodeNames);
+                return buildFactoryLayout(childConfig, tenantId, factoryId, time, departmentType, mappedNodeNames,
+                        withAncestorTags, childTags);
             }).flatMap(item -> item.stream())
                     .collect(Collectors.toList()));
             // Only the root TENANT describes itself. Its edge has empty key, value and subject
@@ -251,11 +307,21 @@
                         , config.getDisplayOrder());
                 val edgeDto = new EdgeDTO("parent", "", "", "");
 
-                nodes.addAll(Collections.singletonList(new FactoryConfigDTO(factoryId, Collections.emptyList(),
+                // The tenant's tags are its own ancestors, which is empty when it is the top.
+                nodes.addAll(Collections.singletonList(new FactoryConfigDTO(factoryId, ancestorTags,
                         tenantId, masterType, masterName, new FactoryLayoutDataDTO(nodeDto, edgeDto, config.getSubject(), departmentType)
                         , Collections.emptyMap(), time.getMillis(), null)));
             }
             return nodes;
+        }
+
+        /**
+         * Builds one ancestor tag: the node type key, the separator, then the display id, or an
+         * empty string when the node has none.
+         */
+        private static String ancestorTag(FactoryLayout.FactoryLayoutConfig node) {
+            val displayId = node.getDisplayId() == null ? "" : node.getDisplayId();
+            return node.getNodeType().nodeKey() + ANCESTOR_TAG_SEPARATOR + displayId;
         }
 
     }
